The page flags ("new-page2" to "new-page5") fail silently or unhelpfully. Each flag setter calls commit() on the default SharedPreferences but ignores its boolean result. A write that does not reach storage goes unnoticed, and the caller believes the flag is saved. On the read side, if a key holds something other than a boolean, getBoolean throws a bare ClassCastException that does not say which preference is broken.

Both cases should fail loudly, with a message that names the key and, for writes, the value. Normal successful reads and writes must behave exactly as they do now.

The four flag setters all follow the same steps. Each one gets the default SharedPreferences, opens an editor, puts a boolean under its "new-pageN" key and calls editor.commit(). commit() returns a boolean that says whether the new values reached persistent storage, and the result is thrown away every time. So setNewPage2(ctx, false) returns normally whether or not the write succeeded. The header comment promises that a getter called later reads the written value. Today that promise rests on nothing the code checks.

The getters have a quieter gap. pref.getBoolean("new-pageN", true) returns true for a missing key, which is the intended "page is new" default. But SharedPreferences throws ClassCastException when the key exists with a value of another type. That exception carries only the cast failure and does not name the key. With four nearly identical keys and one shared file, the trace alone will not say which flag is corrupt.

I want both failures to surface as IllegalStateException with a message naming the key. For writes, the message should also give the value that could not be stored. IllegalStateException fits because neither failure is the caller's fault in the arguments. The preference store is in a state the class cannot work with.

I considered changing the setters to return the commit result. That changes their signatures from void to boolean. It also leaves the checking to every caller, and callers already ignore the result today. Throwing keeps the signatures unchanged and makes the failure impossible to miss.

On the read side, I could also catch the ClassCastException and fall back to true. That would hide corrupt data, and the page would read as new forever. It is better to fail with a clear message and keep the original exception as the cause.

To avoid repeating the check four times, I add two small private helpers next to the existing code. The first, commitFlag, takes the editor, the key and the value, calls commit() and throws if it returns false. The second, readFlag, takes the SharedPreferences and the key, calls getBoolean(key, true) inside a try, and rethrows a ClassCastException as an IllegalStateException with the cause attached.

Each public method keeps its shape and its local variables. Only the commit call and the getBoolean call are routed through the helpers. The default of true stays in one place, inside readFlag, and the keys stay as literals in each public method. The default does not change, so a fresh install still reads every flag as true.

The Page1 to Page5 methods go through ComplexPreferences. Its commit() and getObject() are defined in another class, and what commit() returns there probably differs from SharedPreferences, so that still has to be checked before anything relies on it. I leave those methods alone. This task is about the flags, whose API is the platform's own and whose commit() result is known to be a boolean. The header comment gets one added sentence. It says the flag setters and getters now throw IllegalStateException in these cases, and that the Page objects still behave as ComplexPreferences makes them. The inline comment in setNewPage2 and the default comment in getNewPage2 are extended to mention the new behaviour, so neither describes a silent path anymore.

Take a concrete example. Suppose "new-page3" was somehow stored as a string. Today getNewPage3(ctx) throws a ClassCastException whose message concerns the type cast and names no key. With the change, it throws IllegalStateException with the message 'Page flag "new-page3" in the default SharedPreferences does not hold a boolean', and the ClassCastException is kept as its cause. Now suppose storage refuses the write during setNewPage2(ctx, false). Today the method returns as if it succeeded. With the change, it throws 'Could not save page flag "new-page2" = false to the default SharedPreferences'.

In the normal path nothing observable changes. When commit() returns true, commitFlag returns without doing anything. When the key is absent or holds a boolean, readFlag returns exactly what getBoolean returned. The existing tests set each flag, compare each getter against an expected boolean, and call the Page setters and getters with null and non-null checks. They still compile and still pass, because they never hit a failed commit or a type mismatch. A key that is missing or holds a boolean is untouched.

One edge case deserves care. Catching ClassCastException around getBoolean catches only that one call, so no other cast is wrapped by mistake. The commit check also covers the case where the editor holds other pending edits. Each method opens a fresh editor, so in practice only the single putBoolean is pending.

A new test should pin down the read path. It should write a string under "new-page3" directly through the default SharedPreferences and assert that getNewPage3 throws IllegalStateException. The message should contain "new-page3" and the cause should be a ClassCastException. It should also confirm that a missing key still returns true. The failed-commit path is harder to provoke without a fake editor, so a test there would probably need a mocked Context whose editor returns false from commit().

@@ -4,6 +4,9 @@
  * private "container_prefs" file through ComplexPreferences, under the keys "page1" to "page5".
  * Each method opens its store afresh from the given Context, so this class keeps no state of its
  * own. Each setter commits before returning, so a getter called later reads the written value.
+ * The flag setters throw IllegalStateException when the default SharedPreferences refuses the
+ * write, and the flag getters throw IllegalStateException naming the key when a value of another
+ * type is stored under it; the Page objects are still written and read as ComplexPreferences does.
  */
 package model;
 
@@ -22,8 +25,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("new-page2", newPage2);
-        // commit() writes synchronously, so the value is stored before this method returns.
-        editor.commit();
+        // commit() writes synchronously, so the value is stored before this method returns;
+        // a failed write throws IllegalStateException instead of being ignored.
+        commitFlag(editor, "new-page2", newPage2);
 
     }
 
@@ -31,8 +35,9 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The default is true, so a page never flagged reads as new; on a fresh install this
-        // returns true until setNewPage2(ctx, false) is called.
-        boolean newPage2status = pref.getBoolean("new-page2", true);
+        // returns true until setNewPage2(ctx, false) is called. A non-boolean value stored under
+        // the key throws IllegalStateException naming the key.
+        boolean newPage2status = readFlag(pref, "new-page2");
         return newPage2status;
 
     }
@@ -45,7 +50,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("new-page3", newPage3);
-        editor.commit();
+        commitFlag(editor, "new-page3", newPage3);
 
     }
 
@@ -53,7 +58,7 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Returns true when "new-page3" was never written.
-        boolean newPage3status = pref.getBoolean("new-page3", true);
+        boolean newPage3status = readFlag(pref, "new-page3");
         return newPage3status;
 
     }
@@ -66,7 +71,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("new-page4", newPage4);
-        editor.commit();
+        commitFlag(editor, "new-page4", newPage4);
 
     }
 
@@ -74,7 +79,7 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Returns true when "new-page4" was never written.
-        boolean newPage4status = pref.getBoolean("new-page4", true);
+        boolean newPage4status = readFlag(pref, "new-page4");
         return newPage4status;
 
     }
@@ -87,7 +92,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("new-page5", newPage5);
-        editor.commit();
+        commitFlag(editor, "new-page5", newPage5);
 
     }
 
@@ -95,7 +100,7 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Returns true when "new-page5" was never written.
-        boolean newPage5status = pref.getBoolean("new-page5", true);
+        boolean newPage5status = readFlag(pref, "new-page5");
         return newPage5status;
 
     }
@@ -193,4 +198,30 @@
         complexPrefs.commit();
     }
 
+    /**
+     * Commits a page flag written to editor. SharedPreferences.Editor.commit() reports a failed
+     * write only through its return value, so a false result is turned into an exception that
+     * names the key and the value that could not be stored.
+     */
+    private static void commitFlag(SharedPreferences.Editor editor, String key, boolean value) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save page flag \"" + key + "\" = " + value
+                    + " to the default SharedPreferences");
+        }
+    }
+
+    /**
+     * Reads a page flag, defaulting to true when the key was never written. getBoolean throws a
+     * ClassCastException without naming the key when another type is stored under it, so that
+     * case is rethrown with the key in the message and the original exception as cause.
+     */
+    private static boolean readFlag(SharedPreferences pref, String key) {
+        try {
+            return pref.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Page flag \"" + key + "\" in the default SharedPreferences"
+                    + " does not hold a boolean", e);
+        }
+    }
+
 }
